Reloading the notification list while an earlier load is still waiting for the server can leave it in a wrong state. The late reply of the abandoned load still counts as progress, so a whole page of notifications can be skipped. Its failure can block further paging, and its late completion can show the empty view or take down the loading indicator of the new load. Only the current load should affect the list, its paging and what the screen shows. Leaving the screen during a load must still take the loading indicator down.

The fragment loads notifications page by page, and the position in that sequence lives in plain fields: `notificationsPage`, `notificationsPageTotal`, `notificationsError` and `isLoadingItems`. Today the `ApiCallback` inside `getNotificationsUser` writes all of them directly. `onSuccess` clears the loading flag and the error, increments the page and stores the total, while `onError` clears the flag and records the message. Neither callback asks whether the load that sent the request is still the one the screen cares about.

That matters because `resetAdapter` cancels the job and immediately starts again from page 1. Cancelling a coroutine does not reach a request that is bridged with `suspendCoroutine`, because that function ignores cancellation. The HTTP call goes on, its callback eventually fires, and the fields it touches now belong to the next load. The coroutine that was waiting may be dead, but the side effects happen before `resume`, so its death does not help.

Take a list where pages 1 and 2 are loaded and the request for page 3 is pending when a reload starts. `resetAdapter` sets `notificationsPage` to 1 and the new load sends its own request for page 1. The old page 3 reply then arrives and `notificationsPage++` makes the counter 2. When the new page 1 reply arrives, the counter becomes 3. The next load asks for page 3, so with 20 rows per page, items 21 to 40 are never fetched.

The order can be worse. The page number is read inside `getNotificationsUser`, which runs under `Dispatchers.IO`, so there is a short window between the reset and that read. If the old reply lands in that window, the new load asks for page 2 on a list that has just been emptied, and the first 20 items are the ones missing.

The failure path has the same flaw. If the old request fails after the new page 1 has already succeeded, `onError` stores its message in `notificationsError`. From then on `getNotificationsUser` returns an empty list without sending anything, until another reset. A healthy list is stuck because of a request nobody is waiting for.

There is a second place where a cancelled load keeps going. `checkUnreadNotifications` also uses `suspendCoroutine`, and the load calls it directly on the main dispatcher. A continuation resumed there simply runs on, even though its job was cancelled. It then reaches the code that sets `emptyView`, where `notifications` is already the fresh, empty list of the new load. The empty view becomes visible while page 1 is still on its way, and, as the comment there says, `hideLoading` runs too, which takes away the indicator of the new load.

The fix I want is to make cancellation mean what `resetAdapter` assumes it means. The callbacks should only report what happened, and the coroutine should apply it after `withContext` returns. For a cancelled job `withContext` throws instead of returning, so the state update is never reached. In the example above, the page 3 reply changes nothing, the page 1 reply moves the counter from 1 to 2, and the next load asks for page 2.

To carry the outcome I need the rows, the total and the error together, so I add a small private class, `PageResult`, and a function, `applyPageResult`, that writes the paging fields in one place. On success it advances the page and stores the total, and on failure it records the error and leaves the page alone, which matches what the callbacks do now. The successful branch does not need to clear `notificationsError`, because a request is only sent when that field is null.

Both bridges move to `suspendCancellableCoroutine`. For the states request this is essential, since it is what stops an abandoned load before it touches the empty view. For the page request it also lets the cancelled coroutine finish at once rather than wait for a reply it will discard. A callback that resumes an already cancelled continuation is harmless, because the late resume is ignored. The callbacks still call `super.onError(data)`, so whatever the base class does with an error keeps happening.

I considered a load counter that each callback compares before writing. It would work, but it repeats what the job already expresses, and the states request would need the same check after it resumes. Refusing to reset while a request is pending is not attractive either, because a reload would be dropped when the old request may be hanging on a dead connection. Waiting for the old job to finish before restarting has the same weakness.

Moving the writes has a useful side effect for threading. The page number is now read on the main thread before switching to IO and is passed in as an argument, and the paging fields are written after the coroutine is back on the main dispatcher. The reset also runs on the UI thread, so the counter can no longer change between the reset and the request that depends on it.

`isLoadingItems` needs some care. It is currently raised on IO and lowered by the callbacks, and a cancelled load will no longer lower it. I raise it just before the launch and lower it in `applyPageResult`. `resetAdapter` also lowers it next to the other fields, so a cancelled request cannot leave it raised if `getNotifications` then starts nothing. That function probably declines to start when the fragment has no context, which is the case I have in mind.

Leaving the screen is the one case where stopping the coroutine earlier could do harm. Today a load cancelled by `onDestroyView` during the states request still continues and hides the indicator afterwards, but that will no longer happen. So `onDestroyView` hides the indicator itself if a load is still active, just before it cancels the job. This also covers leaving during the page request, where the cancelled coroutine does not reach the hiding code today. If the indicator is shared with the next screen, it is worth checking that the next screen does not raise it before this view is destroyed.

Tests should control when each callback fires. One should hold back a first page reply, reset, deliver the old reply before and after the new one, and check that the following request is for page 2. A second should deliver an old failure after the new success and check that paging continues. A third should reset during the states request and check that the empty view stays hidden and the indicator stays up until the new load ends. A last one should destroy the view during a load and check that the indicator is gone.

@@ -41,9 +41,9 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 /**
@@ -92,6 +92,16 @@
      * page numbers: with a total of 45, three loads of 20, 20 and 5 reach 45 and end paging.
      */
     private var notificationsPageTotal = 1
+
+    /**
+     * The outcome of one page request. The network callbacks only build it; the load that asked
+     * for the page applies it, so the reply to a cancelled load changes nothing.
+     */
+    private class PageResult(
+        val rows: ArrayList<UserNotification>,
+        val total: Int,
+        val error: String?
+    )
 
     internal lateinit var adapter: NotificationListAdapter
 
@@ -143,6 +153,8 @@
             requireActivity().runOnUiThread {
                 job?.cancel()
                 notificationsError = null
+                // The cancelled load no longer clears this flag itself.
+                isLoadingItems = false
                 notifications = ArrayList()
                 notificationsPage = 1
                 adapter.clear()
@@ -185,8 +197,15 @@
 
             // Runs on the main thread so the list and adapter updates below need no hand-off; the
             // request itself moves to IO, and the job is cancelled in onDestroyView and onDestroy.
+            isLoadingItems = true
             job = GlobalScope.launch(Dispatchers.Main) {
-                val page = withContext(Dispatchers.IO) { getNotificationsUser() }
+                // Read before leaving the main thread, where resetAdapter changes it.
+                val requestedPage = notificationsPage
+                val result = withContext(Dispatchers.IO) { getNotificationsUser(requestedPage) }
+                // withContext throws if this load was cancelled meanwhile, so only the current
+                // load gets past this point.
+                applyPageResult(result)
+                val page = result.rows
                 notifications.addAll(page)
                 // Takes the placeholder row added by addLoading off the end before the new page is
                 // appended, so it never stays between pages.
@@ -214,8 +233,9 @@
                     }
                 }
 
-                // The coroutine may finish after the view is destroyed; the empty view is then
-                // left alone, but hideLoading still runs.
+                // A cancelled load never gets here, so the empty view and the loading indicator
+                // are only changed by the current load. The binding is still checked because
+                // reading it without a view throws.
                 if (_mBinding != null && isAdded) {
                     binding.emptyView.visibility =
                         if (notifications.isEmpty()) View.VISIBLE else View.INVISIBLE
@@ -252,45 +272,51 @@
     /**
      * Function to get notifications in pagination mode
      */
-    private suspend fun getNotificationsUser(): ArrayList<UserNotification> {
-        // isLoadingItems is set here and cleared in both callbacks, so it stays true only while
-        // the request is pending.
-        return if (notificationsError == null) {
-            isLoadingItems = true
-            // Bridges the callback API into the coroutine; each callback resumes exactly once,
-            // with the page rows or with an empty list.
-            return suspendCoroutine {
-                ApiRequest.getNotificationsUser(notificationsPage, NOTIFICATIONS_LIST_PAGE, object : ApiCallback() {
-                    override fun onSuccess(data: NotificationsUserResponse) {
-                        isLoadingItems = false
-                        notificationsError = null
-                        // On page 1 with 20 per page, success moves the counter to 2, so the next
-                        // scroll asks for items 21 to 40.
-                        notificationsPage++
-                        notificationsPageTotal = data.total
-                        it.resume(data.rows)
-                    }
-
-                    override fun onError(data: String) {
-                        super.onError(data)
-                        isLoadingItems = false
-                        notificationsError = data
-                        // The error is kept and an empty list is returned rather than throwing, so
-                        // the calling coroutine still hides the loading indicator.
-                        it.resume(arrayListOf())
-                    }
-                })
-            }
+    private suspend fun getNotificationsUser(page: Int): PageResult {
+        val previousError = notificationsError
+        if (previousError != null) {
+            return PageResult(arrayListOf(), notificationsPageTotal, previousError)
+        }
+
+        // Bridges the callback API into the coroutine; each callback resumes exactly once, with
+        // the page or with its error. After a cancellation the late resume is ignored.
+        return suspendCancellableCoroutine {
+            ApiRequest.getNotificationsUser(page, NOTIFICATIONS_LIST_PAGE, object : ApiCallback() {
+                override fun onSuccess(data: NotificationsUserResponse) {
+                    it.resume(PageResult(data.rows, data.total, null))
+                }
+
+                override fun onError(data: String) {
+                    super.onError(data)
+                    // The error is returned with an empty list rather than thrown, so the calling
+                    // coroutine still hides the loading indicator.
+                    it.resume(PageResult(arrayListOf(), 0, data))
+                }
+            })
+        }
+    }
+
+    /**
+     * Moves the paging state on after a request. Must be called on the main thread, by a load
+     * that has not been cancelled.
+     */
+    private fun applyPageResult(result: PageResult) {
+        isLoadingItems = false
+        if (result.error == null) {
+            // On page 1 with 20 per page, success moves the counter to 2, so the next scroll asks
+            // for items 21 to 40.
+            notificationsPage++
+            notificationsPageTotal = result.total
         } else {
-            arrayListOf()
+            notificationsError = result.error
         }
     }
 
     /**
      * Resolves to ids.size on success and 0 on error, so the caller can treat any positive result
-     * as "all ids updated".
-     */
-    private suspend fun checkUnreadNotifications(ids: ArrayList<String>, isRead: Boolean = false): Int = suspendCoroutine {
+     * as "all ids updated". A load cancelled while waiting here does not continue.
+     */
+    private suspend fun checkUnreadNotifications(ids: ArrayList<String>, isRead: Boolean = false): Int = suspendCancellableCoroutine {
         ApiRequest.sendNotificationsStates(ids, isRead, object : ApiCallback() {
             override fun onSuccess(data: UserNotificationStateResponse) {
                 it.resume(ids.size)
@@ -500,6 +526,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled load does not reach its own hideLoading, so the indicator is hidden here.
+        if (job?.isActive == true) {
+            hideLoading()
+        }
         // Cancelling here stops the coroutine before it reaches the binding, which is nulled on
         // the next line.
         job?.cancel()
